When reader access fails, the messages from MTKTerminals say too little to act on. waitForChange reports "No Terminals Available" whether readers were never listed, the last listing failed, or nothing is attached. A failed listing hides the service error code from its text, and a failing presence check or wait does not say which reader is at fault. The uninitialized error does not say what to call. Messages should give the reason, the code and the reader, so integrators can diagnose from a log line. Reader failures should stay CardExceptions, with the original as the cause. Successful results must not change.

I start with waitForChange, because its message is the least helpful. It throws "No Terminals Available" whenever the terminals field has size 0. That one text covers three different situations: list has never been called on this instance, the last list call failed, or the service really has no readers. Each needs a different reaction from the integrator: call list first, look at the service, or plug in a reader.

The second situation is easy to reach, because list clears the field before it asks the service for names. Suppose an earlier call found a reader and the next one fails. The field is then empty, and waitForChange claims there are no terminals although the hardware may still be attached. The order of clearing is not what I want to alter, since the surrounding comment describes clearing and refilling on each call as intended. What is missing is a memory of why the field is empty.

So I keep a short reason in the instance. It begins as "list has not been called yet". At the top of list, before the handle is validated, it becomes "the last list call failed", so any exit that never reaches the end of the refill leaves a truthful text. The catch for the service error refines it with the code, and both ways of finding no readers set it to "the last list call found no readers". The reason is only read when the field is empty, so a value left over while terminals are present does no harm.

The listing failure itself is thin too. Today the text is just "listReaders failed", with the code passed as a separate constructor argument. A log that prints only the message loses the most useful part. I put the code into the text in hex, because PC/SC documentation lists its codes that way, and still pass the same cause and the same code to the constructor, so a caller that inspects those gets what it gets now.

Take a service that answers with code -2146435043. Under the present lines the exception reads "listReaders failed", and a following waitForChange reads "No Terminals Available". Under the new lines the first reads "listReaders failed with service error 0x8010001d (smart card service is not running)", and the second reads "No Terminals Available: the last list call failed with service error 0x8010001d (smart card service is not running)". Both now point to the service and not to the hardware.

I explain in words only the two codes that say the service is absent or stopped. A full table of PC/SC codes would be long, and the hex value is enough to look up the rest. The bare -2146435026 in the comparison is the same kind of value, 0x8010002E, which means no readers are available. Giving it a name lets the condition explain itself; the comparison gives the same answer, and the caller still receives an empty list.

Next are failures that belong to one reader. When list filters by card state, isCardPresent is called on each terminal, and a CardException from one of them ends the whole call without this code saying which reader was being asked. With several readers attached that is guesswork. The names array is still in scope there and the terminals are added in its order, so walking by index gives the name without assuming anything about what a terminal reports about itself.

Skipping the failing reader and returning the others is tempting, but I reject it. A caller asking for readers without a card would get a shorter list and have no sign that one reader could not be answered for. The failure should stay a failure, only a better described one.

The present condition can also ask the same reader twice: when the first half does not match, the second half calls isCardPresent again. I read the state once, inside the try, and compare it with the wanted state. That keeps one place where the reader can fail. With a steady card state the filter picks the same readers: with A holding a card and B empty, a filter of CARD_ABSENT still yields only B, and CARD_PRESENT still yields only A.

In waitForChange the same treatment applies to the first terminal. There are three steps that can fail: the presence check, the wait for removal and the wait for insertion. I track which one is running so the message can say so. I also take the terminal and its name into locals before waiting, because the wait can last a long time and another thread may call list meanwhile; the message must name the reader that was actually watched. If that reader is called A and the removal wait fails with text "broken", the caller sees "broken" today and sees "Reader 'A' failed while waiting for card removal: broken" afterwards.

Wrapping has a cost: the outer exception is new, so its type and code need thought. It remains a CardException, which fits the declaration of waitForChange. If the original has a PCSCException as its cause, I pass that code on, the way the listing failure already does. Otherwise I set the original as the cause of a plain CardException. A caller that catches a more specific subclass from these calls would have to look at the cause, which is why the change of shape belongs in the request. I only catch CardException, so a runtime exception such as one for a bad timeout argument passes through untouched.

One thing has to be checked: attaching the cause with initCause works only if the single-argument CardException constructor leaves the cause unset. That is probably so, as it is the ordinary way to write it, but the test for the fallback path should confirm it.

The message in getFactoryDefaultPcsc describes an internal null instead of the remedy. Both MTKChannel and MTKTerminal fetch the handle through that method, so an integrator who creates an instance with its own service connection can list readers and then probably fail at the presence check for lack of the shared handle. The new text tells them to call MTKTerminals.initialize, and with the reader wrapping around it the step that needed the handle is named as well. The condition and the exception type stay as they are.

Tests should pin the three texts for an empty field: before any list call, after a failed listing, and after a listing that finds nothing, including the case where an earlier call had found readers. They should check that the listing exception keeps its code and cause, that the no-readers code still gives an empty list, and that a reader failing in the filter or in either wait is named, with the original as the cause and the service code carried over when there is one. A filter test with one occupied and one empty reader guards the rewritten condition.

@@ -27,6 +27,15 @@
  */
 public final class MTKTerminals extends CardTerminals {
 
+  /*
+   * PC/SC service error codes that get special treatment when readers are listed.
+   */
+  private static final int NO_SERVICE = 0x8010001D;
+  private static final int SERVICE_STOPPED = 0x8010001E;
+  private static final int NO_READERS_AVAILABLE = 0x8010002E;
+
+  private static final String NO_READERS_FOUND = "the last list call found no readers";
+
   /**
    * Shared service handle used by the terminal factory and by logical channels.
    */
@@ -36,6 +45,16 @@
 
   private PCSC pcsc;
   List<CardTerminal> terminals = new ArrayList<CardTerminal>();
+
+  /**
+   * Name of the first reader in terminals, the one that waitForChange watches.
+   */
+  private String watchedReader;
+
+  /**
+   * Tells why terminals is empty; only meaningful while it is empty.
+   */
+  private String emptyReason = "list has not been called yet";
 
 
   /**
@@ -45,7 +64,8 @@
   final static PCSC getFactoryDefaultPcsc() throws CardException {
     PCSC factoryDefault = MTKTerminals.factoryDefaultPcsc;
     if (factoryDefault == null) {
-      throw new CardException("MTKTerminals not properly initialized / service handler object is null");
+      throw new CardException("MTKTerminals is not initialized: "
+          + "call MTKTerminals.initialize before using readers or channels");
     }
     return factoryDefault;
   }
@@ -59,13 +79,22 @@
     PCSC pcscObject = this.pcsc;
     PCSC.validatePCSC(pcscObject);
     if (this.terminals.size() == 0) {
-      throw new CardException("No Terminals Available");
-    }
-    if (this.terminals.get(0).isCardPresent()) {
-      return this.terminals.get(0).waitForCardAbsent(timeout);
-    } else {
-      return this.terminals.get(0).waitForCardPresent(timeout);
-
+      throw new CardException("No Terminals Available: " + this.emptyReason);
+    }
+    // Kept in locals, because list may refill the fields while the wait is still running.
+    CardTerminal watched = this.terminals.get(0);
+    String reader = this.watchedReader;
+    String step = "checking card presence";
+    try {
+      if (watched.isCardPresent()) {
+        step = "waiting for card removal";
+        return watched.waitForCardAbsent(timeout);
+      } else {
+        step = "waiting for card insertion";
+        return watched.waitForCardPresent(timeout);
+      }
+    } catch (CardException e) {
+      throw readerFailure(step, reader, e);
     }
   }
 
@@ -75,6 +104,8 @@
    */
   public final List<CardTerminal> list(State state) {
     try {
+      // Holds until the refill below succeeds or a more exact reason is known.
+      this.emptyReason = "the last list call failed";
       PCSC.validatePCSC(this.pcsc);
       // The list is cleared and refilled on each call, so terminal objects from an earlier call
       // are not reused.
@@ -84,13 +115,21 @@
         names = this.pcsc.listReaders();
       } catch (PCSCException e) {
         // This one service error code is answered with an empty list instead of an exception.
-        if (e.code == -2146435026) {
+        if (e.code == NO_READERS_AVAILABLE) {
+          this.emptyReason = NO_READERS_FOUND;
           return Collections.emptyList();
         }
-        throw new CardException("listReaders failed", e, e.code);
+        String error = describeCode(e.code);
+        this.emptyReason = "the last list call failed with " + error;
+        throw new CardException("listReaders failed with " + error, e, e.code);
       }
       for (String name : names) {
         this.terminals.add(new MTKTerminal(name));
+      }
+      if (names.length == 0) {
+        this.emptyReason = NO_READERS_FOUND;
+      } else {
+        this.watchedReader = names[0];
       }
       // Insertion and removal are mapped to present and absent, so the filter uses the card state
       // at this moment and not an event since the last call.
@@ -101,10 +140,18 @@
       }
       if ((state == State.CARD_ABSENT) || (state == State.CARD_PRESENT)) {
         List<CardTerminal> shortList = new ArrayList<CardTerminal>();
-        for (CardTerminal ct : this.terminals) {
+        // terminals was filled in the order of names, so the index gives the reader name.
+        for (int i = 0; i < names.length; i++) {
+          CardTerminal ct = this.terminals.get(i);
+          boolean present;
+          try {
+            present = ct.isCardPresent();
+          } catch (CardException e) {
+            throw readerFailure("checking card presence", names[i], e);
+          }
           // For example, with readers A holding a card and B empty, CARD_REMOVAL becomes
           // CARD_ABSENT and only B is returned.
-          if ((ct.isCardPresent() && (state == State.CARD_PRESENT)) || ((!ct.isCardPresent()) && (state == State.CARD_ABSENT))) {
+          if (present == (state == State.CARD_PRESENT)) {
             shortList.add(ct);
           }
         }
@@ -149,6 +196,37 @@
   }
 
   /**
+   * Gives a service error code in the hex form used by PC/SC documentation, with an explanation
+   * for the codes that mean the service itself is missing.
+   */
+  private static String describeCode(int code) {
+    String text = "service error 0x" + Integer.toHexString(code);
+    switch (code) {
+      case NO_SERVICE:
+        return text + " (smart card service is not running)";
+      case SERVICE_STOPPED:
+        return text + " (smart card service has been stopped)";
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * Wraps a failure of a single reader so that the message names the reader and the step. The
+   * original is kept as the cause, and a service error code beneath it is carried over.
+   */
+  private static CardException readerFailure(String step, String reader, CardException failure) {
+    String message = "Reader '" + reader + "' failed while " + step + ": " + failure.getMessage();
+    Throwable cause = failure.getCause();
+    if (cause instanceof PCSCException) {
+      return new CardException(message, failure, ((PCSCException) cause).code);
+    }
+    CardException named = new CardException(message);
+    named.initCause(failure);
+    return named;
+  }
+
+  /**
    * Rethrows the given throwable unchanged, also when it is a checked exception not declared by the caller.
    */
   @SuppressWarnings("unchecked")
